A GIF can only be asked for one exact rendition, and the answer is null when the API gave none of that type, even if it gave others that would do. A screen that wants the tiny WebM then has nothing to show although a nano WebM or a tiny MP4 is there. Let callers ask which rendition of a GIF to use in place of the one they want, limited to the file formats they can play. They need to learn the type that was picked, not just its data. Exact lookups must keep answering as they do now.

The only way to reach a rendition today is getGifDataOfType, which is a plain media.get(type). Its comment is honest about the result: null when the API gave none of that type. That is correct for an exact question, but it is the only question a caller can ask. Nothing lets a caller say "this one if you have it, otherwise something close", and nothing lists which types a GIF actually holds, so the fallback would have to be a chain of guesses repeated wherever a GIF is shown.

The need is real for the callers I know of. The default media type is TinyWebM, and the list item view model passes its one media type to getGifDataOfType and takes what comes back. PlatformHelper goes further: it calls getUrl on the result directly, so a missing rendition would probably end in a NullPointerException there unless something earlier rules it out, which still has to be checked. Both could use a substitute if the GIF could name one.

The first thing I settle is what to return. Handing back a GifData would be the shortest answer, but it hides which type was picked. PlatformHelper writes type.getKey() into the message as the content file type, so a caller that silently received MP4 data while still holding TinyWebM would label the file wrongly. I therefore return the MediaType, and the caller passes it to getGifDataOfType as before. The new method is findMediaType.

The second thing is that not every substitute is usable. An MP4 is no help to a player that only handles WebM. At present MediaType carries just its key, and while the format can be read out of names like "tinywebm", picking strings apart is fragile. I give each constant an explicit Container, WebM or MP4, with a getter, and let the caller pass the set of containers it can play. A caller without limits passes all of them through EnumSet.allOf. I prefer that to a set of MediaType values, because what a player supports is a format, not a size, and a rendition added later in a known format is then covered without touching the callers.

For the order, the wanted type always wins when the GIF has it and its container is playable. After that I prefer another rendition in the same container, since that is closest to what the caller set itself up for, and only then the first usable one of any container. Ties follow the declaration order of the enum, which gives TinyWebM before NanoWebM. An explicit fallback list per constant would be more flexible, but with three constants it would only spell out what the container rule already produces, and enum constants cannot refer forward to each other in their constructor arguments. Because the order of the constants now has a meaning, the enum's comment has to say so.

I loop over MediaType.values() and not over the media map. The map's declared type is only Map, so its iteration order depends on whoever built it, while the enum's order is fixed. One pass is enough: return at once on a match in the wanted container, and remember the first usable type of another container in case no such match turns up.

Take a GIF that holds only NanoWebM and TinyMP4, with TinyWebM wanted. Under the present lines getGifDataOfType(TinyWebM) gives null, and that is all the caller learns. With the new method and both containers playable, TinyWebM fails the usability check, the loop reaches NanoWebM, sees the same container and returns it. With only MP4 playable, NanoWebM is skipped and the answer is TinyMP4. With a GIF that holds only TinyMP4 and a player that takes only WebM, the answer is null.

The reverse case matters as well. If TinyMP4 is wanted and present but the caller lists only WebM, the wanted type is not returned, because the playable set applies to it too. A GIF with TinyWebM then yields TinyWebM. An empty set, or a GIF without renditions, always yields null, so callers still have a no-result case to handle, and the method's comment has to state it. The check for one type, container allowed and data present, is needed both for the wanted type and inside the loop, so it goes into a small private helper.

What stays the same is easy to see. getGifDataOfType keeps its single line, so exact lookups answer as before and no present caller gets a substitute it did not ask for. The keys "tinywebm", "nanowebm" and "tinymp4" are untouched, and the JSON still carries id, sponsored and media with nothing about containers, so saved data is not affected. The enum constructor gains a parameter, but only the constants themselves can call it.

A test should pin down that the wanted type is returned when present even if others are there, that NanoWebM beats TinyMP4 as the substitute for TinyWebM, that a wanted type outside the playable containers is passed over, and that null comes back when nothing fits. One more assertion should hold getGifDataOfType to null for a missing type on a GIF where findMediaType does find a substitute, so that the exact lookup never turns lenient by accident. Moving the view model and PlatformHelper to the new question is a separate step, since each has to decide which containers it can play.

@@ -5,24 +5,40 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /** One GIF found by the GIF API: its id, its renditions by media type, and whether the user keeps it as a favourite. */
 public class GifResponseData {
 
-    /** The renditions the app asks for; key is the name of the rendition in the API's answers. */
+    /** The file formats of the renditions; a player may handle only some of them. */
+    public enum Container {
+        WebM,
+        MP4
+    }
+
+    /**
+     * The renditions the app asks for; key is the name of the rendition in the API's answers.
+     * Their order matters: findMediaType tries substitutes from first to last.
+     */
     public enum MediaType {
-        TinyWebM("tinywebm"),
-        NanoWebM("nanowebm"),
-        TinyMP4("tinymp4");
+        TinyWebM("tinywebm", Container.WebM),
+        NanoWebM("nanowebm", Container.WebM),
+        TinyMP4("tinymp4", Container.MP4);
 
         private final String key;
+        private final Container container;
 
-        MediaType(String key) {
+        MediaType(String key, Container container) {
             this.key = key;
+            this.container = container;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public Container getContainer() {
+            return container;
         }
     }
 
@@ -48,6 +64,30 @@
     /** The rendition of the type, or null when the API gave none of it. */
     public GifData getGifDataOfType(MediaType type) {
         return media.get(type);
+    }
+
+    /**
+     * The type of the rendition to use when the wanted one is preferred but not required: the wanted type itself,
+     * else another one in the same container, else the first one in any other container. Only types that the API gave
+     * and whose container is among the playable ones count; null when there is none.
+     */
+    public MediaType findMediaType(MediaType wanted, Set<Container> playable) {
+        if (isUsable(wanted, playable)) {
+            return wanted;
+        }
+        MediaType other = null;
+        for (MediaType type : MediaType.values()) {
+            if (!isUsable(type, playable)) {
+                continue;
+            }
+            if (type.getContainer() == wanted.getContainer()) {
+                return type;
+            }
+            if (other == null) {
+                other = type;
+            }
+        }
+        return other;
     }
 
     public boolean isFavourite() {
@@ -89,4 +129,8 @@
         }
         return new JSONObject().put("id", id).put("sponsored", sponsored).put("media", mediaJson);
     }
+
+    private boolean isUsable(MediaType type, Set<Container> playable) {
+        return playable.contains(type.getContainer()) && media.get(type) != null;
+    }
 }
